Tool thumbnails in the grid look and behave differently depending on whether a tool has an icon. A tool with an icon shows an empty square while the icon loads, and stays empty if it never loads. An icon string that is only whitespace is treated as a real icon, so such tools lose both the gradient and their display name. Icon corners are rounded by a fixed pixel amount, while gradient corners use 8dp, so the two kinds look different on most screens. Every tool thumbnail should look consistent and never be left blank.

The thumbnail part of the binder has two branches, chosen by whether the tool's icon string is non-empty. With an icon, it clears tvDisplayName, builds a Coil request for the icon string, rounds it with a RoundedCornersTransformation of 15.0F on every corner, sizes it to dpToPxInt(40) square and enqueues it on the loader from ImageLoadHelper. Without an icon, it shows the display name, builds a BOTTOM_TOP GradientDrawable from fromColor and toColor with an 8dp corner radius, and sends that drawable through Coil.imageLoader with the same 40dp size. The two branches share almost all of their request setup but each builds it separately.

The first weakness is what the icon branch does while the load is in progress, and what happens when it fails. The request has neither a placeholder nor an error drawable. The display name has already been cleared, so a tool with a slow icon shows a blank square. A tool whose icon URL is broken shows a blank square for as long as it is on screen, with no name and no color. A gradient for every tool is already at hand, built from its own two colors, and it is exactly what a tool without an icon shows. That is the natural stand-in.

The second weakness is the check that picks the branch. It tests getIcon().length() > 0, so an icon of "  " counts as present. Coil then receives "  " as data, which can probably never load. With the fallback above, such a tool would at least get its gradient. It would still lose its display name, though, because the icon branch clears tvDisplayName. A blank icon string is better treated like an empty one, and kotlin.text.StringsKt is already used here, so StringsKt.isBlank is the obvious test.

The third weakness is the corner radius. The icon transformation takes 15.0F, which Coil reads as pixels. The gradient uses CommonUtils.dpToPx(8.0F), which is probably density-scaled. On a screen with density 3, the gradient corners come out around 24px and the icon corners stay at 15px, about 5dp. On a density-2 screen the two are close, but only by coincidence. A grid mixing both kinds of tools therefore shows two different corner shapes. Passing the same dp-derived pixel value to the transformation makes them match.

I considered a Coil request listener, so that a failed icon could also switch tvDisplayName back to the display name. The listener interface is a Kotlin interface, and implementing it from Java is fragile with respect to which callbacks have default bodies. The file currently calls only plain builder setters. Placeholder and error drawables, by contrast, are ordinary setters on ImageRequest.Builder that take a Drawable, which is all this needs. The cost is that a failed icon shows its gradient without the display-name letters, because the text is decided at bind time. That is a clear improvement over an empty square, and I accept the gap rather than reach for a callback API this file does not use.

I also considered merging the two loader lookups, since one branch uses ImageLoadHelper.getImageLoader and the other uses coil.Coil.imageLoader. That would change which loader the gradient path goes through. That is outside this task, so each branch keeps its own lookup line unchanged, along with its null-check message.

Because the gradient now appears in two roles, as the data for icon-less tools and as the placeholder and error for icon tools, I move its construction into a private static helper that takes the ToolInfo. It keeps the same BOTTOM_TOP orientation, the same two colors in the same order, and the same corner radius. The comment about fromColor sitting at the bottom moves along with it. The shared request setup also goes into a small helper: the ImageRequest.Builder from the target's context, the data, the target, and the square size. The context null check keeps the "context" message it has today.

The size and the corner radius become two private static constants, 40 and 8.0F, in dp. That way the icon transformation, the gradient radius and the request size cannot drift apart again. The constants are private, and the public fields and constructor stay as they are. The binder is still constructed as new ToolItemBinder(isEnabledFavourite, builder, isSelectable, onLongClick), and that call needs nothing new. The icon branch computes cornerPx once from dpToPx and passes it to all four corners of the transformation.

For the icon branch, I create one gradient per bind and set it as both the placeholder and the error drawable. Sharing one instance between those two slots on the same request is fine, since only one of them is on screen at a time. The placeholder also covers the recycling case. When a row that showed another tool's icon is rebound, Coil shows the placeholder until the new icon arrives. Today the row probably keeps the previous tool's image until the new load replaces it.

Here is how two inputs behave. A tool with icon "" and colors red to blue takes the gradient branch today and still does, showing its display name on an 8dp-rounded red-to-blue gradient at 40dp; only the construction path changes. A tool with icon "  " today takes the icon branch: its name is cleared and Coil is handed "  ", with no placeholder or error, so the square most likely stays empty. Under the new check it takes the gradient branch and shows its name on its gradient. A tool with a valid icon URL on a density-3 screen today gets 15px corners. Afterwards it gets dpToPx(8.0F) corners, probably 24px, which match the gradient tools next to it, and it shows its gradient while loading.

The new-dot logic, the favourite button, the name and description text, and the root click listeners are untouched, and none of them depends on the thumbnail code. The class header comment says thumbnails come from either the icon or a gradient, which stays true. I extend it to mention the loading and failure fallback and the shared size and radius. The inline comments in both branches that mention "rounded by 15" and "the same 40dp size" would become false or stale, so they are replaced with comments that describe the new behavior.

For tests, the useful pins are behavioral. A blank icon string must select the gradient branch and set tvDisplayName to the display name. An icon request must carry a non-null placeholder and error drawable. Those should be GradientDrawables with the tool's two colors and BOTTOM_TOP orientation. The icon transformation radius must equal dpToPx of the same 8dp value used for the gradient's corner radius. Both paths must request the same pixel size. A Robolectric test with a fake Coil loader that records the enqueued ImageRequest would cover all of this without network access.

One edge worth noting is an icon string with surrounding whitespace around a real URL. It still counts as an icon, because isBlank is false, and it is passed to Coil untrimmed, exactly as today. If that load fails, the gradient fallback now covers it. Trimming the URL would be a separate decision about the data and does not belong here.

@@ -5,7 +5,8 @@
  * favourite button gets a FavouriteClickListener holding the hosting BaseActivity. The row root
  * gets OpenToolClickListener plus an ItemViewClickListener for the bound position. Thumbnails are
  * loaded with Coil, either from the tool's icon or from a gradient drawable built from the tool's
- * two colors.
+ * two colors. Icon loads show that gradient while loading and keep it if the icon fails, and both
+ * kinds share one thumbnail size and one dp corner radius.
  */
 package app.tool.home;
 
@@ -53,6 +54,16 @@
   public final boolean isFavourite;
   
   public final Function2<View, ToolInfo, Unit> onItemClick;
+  
+  /**
+   * Edge length of the square thumbnail, in dp, for both icons and gradients.
+   */
+  private static final int THUMB_SIZE_DP = 40;
+  
+  /**
+   * Corner radius of the thumbnail, in dp, for both icons and gradients.
+   */
+  private static final float THUMB_CORNER_DP = 8.0F;
   
   public ToolItemBinder(boolean isEnabledFavourite, ItemAdapterBuilder recyclerHost, boolean isFavourite, Function2<? super View, ? super ToolInfo, Unit> onItemClick)
   {
@@ -121,8 +132,8 @@
     binding.tvName.setText(toolInfo.getName());
     binding.tvDescription.setText(toolInfo.getDescription());
     boolean bool;
-    // An empty icon string counts as having no icon.
-    if (toolInfo.getIcon().length() > 0) {
+    // An empty or whitespace-only icon string counts as having no icon: there is nothing to load.
+    if (!kotlin.text.StringsKt.isBlank(toolInfo.getIcon())) {
       bool = true;
     } else {
       bool = false;
@@ -136,39 +147,30 @@
       String icon = toolInfo.getIcon();
       // The description string is only the message of the null check.
       coil.ImageLoader imageLoader = ImageLoadHelper.getImageLoader(ivFunctionThumb, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
-      Context context = ivFunctionThumb.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
-      requestBuilder.data(icon);
-      requestBuilder.target(ivFunctionThumb);
-      // Each corner is rounded by 15, and the request below is sized to 40dp square.
-      requestBuilder.transformations(new coil.transform.RoundedCornersTransformation(15.0F, 15.0F, 15.0F, 15.0F));
-      requestBuilder.size(CommonUtils.dpToPxInt(40), CommonUtils.dpToPxInt(40));
+      coil.request.ImageRequest.Builder requestBuilder = newThumbRequest(ivFunctionThumb, icon);
+      // Corners use the same dp radius as the gradient thumbnails, converted for this screen.
+      float cornerPx = CommonUtils.dpToPx(THUMB_CORNER_DP);
+      requestBuilder.transformations(new coil.transform.RoundedCornersTransformation(cornerPx, cornerPx, cornerPx, cornerPx));
+      // The tool's own gradient stands in while the icon loads and stays if the icon cannot be
+      // loaded, so the thumbnail is never left empty. The display name stays cleared either way.
+      GradientDrawable fallback = createGradientThumb(toolInfo);
+      requestBuilder.placeholder(fallback);
+      requestBuilder.error(fallback);
       imageLoader.enqueue(requestBuilder.build());
     }
     else
     {
       // Tools without an icon show their display name on a gradient
       binding.tvDisplayName.setText(toolInfo.getDisplayName());
-      GradientDrawable drawable = new GradientDrawable();
-      drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-      // BOTTOM_TOP puts fromColor at the bottom and toColor at the top.
-      drawable.setColors(new int[] { toolInfo.getFromColor(), toolInfo.getToColor() });
-      // The gradient's corners are rounded by 8dp.
-      drawable.setCornerRadius(CommonUtils.dpToPx(8.0F));
+      GradientDrawable drawable = createGradientThumb(toolInfo);
       ImageView ivFunctionThumb = binding.ivFunctionThumb;
       Intrinsics.checkNotNullExpressionValue(ivFunctionThumb, "binding.ivFunctionThumb");
       Context loaderContext = ivFunctionThumb.getContext();
       Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    \u2026le, imageLoader, builder)");
       coil.ImageLoader imageLoader = coil.Coil.imageLoader(loaderContext);
-      Context context = ivFunctionThumb.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
       // The drawable itself is the Coil data, so this path still goes through the loader with the
-      // same 40dp size.
-      requestBuilder.data(drawable);
-      requestBuilder.target(ivFunctionThumb);
-      requestBuilder.size(CommonUtils.dpToPxInt(40), CommonUtils.dpToPxInt(40));
+      // same thumbnail size as icons.
+      coil.request.ImageRequest.Builder requestBuilder = newThumbRequest(ivFunctionThumb, drawable);
       imageLoader.enqueue(requestBuilder.build());
     }
     ConstraintLayout root = binding.root;
@@ -181,4 +183,34 @@
     ViewClickUtils.setClickAndLongClick(root, 0L, openToolClickListener, itemViewClickListener, 1);
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Builds the rounded gradient shown for tools without an icon, and behind icons that are still
+   * loading or fail to load.
+   */
+  private static GradientDrawable createGradientThumb(ToolInfo toolInfo)
+  {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+    // BOTTOM_TOP puts fromColor at the bottom and toColor at the top.
+    drawable.setColors(new int[] { toolInfo.getFromColor(), toolInfo.getToColor() });
+    drawable.setCornerRadius(CommonUtils.dpToPx(THUMB_CORNER_DP));
+    return drawable;
+  }
+  
+  /**
+   * Starts a thumbnail request for the given data into the given view, sized to the square
+   * thumbnail shared by icons and gradients.
+   */
+  private static coil.request.ImageRequest.Builder newThumbRequest(ImageView target, Object data)
+  {
+    Context context = target.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
+    requestBuilder.data(data);
+    requestBuilder.target(target);
+    int sizePx = CommonUtils.dpToPxInt(THUMB_SIZE_DP);
+    requestBuilder.size(sizePx, sizePx);
+    return requestBuilder;
+  }
 }
